The web view client is documented as keeping pages under a given base URL inside the app, but it only compares the value with the link's host. Passing an actual base URL, such as an https address with a path, means nothing ever matches and every link, even one to the intended page, is sent to another app. A bare host with a port never matches either. The client should accept a real base URL, with scheme, port and path, and keep links under it in place. The bare host names passed today must keep behaving exactly as now.

Right now `handleUri` keeps a link in the WebView only when the link's scheme is http or https and `baseUrl.equalsIgnoreCase(uri.getHost())` holds. The comment admits the consequence: the value has to be a bare host name, and anything with a scheme or a path never matches. That contradicts the class and constructor documentation, which talk about a base URL and links "with this base URL". A caller who believes the javadoc and passes "https://appmaker.example/help" gets a client that opens nothing in place. Every navigation goes to `startActivity` with ACTION_VIEW. If no other app handles it, the link is silently ignored.

The cause is simple. The string is never interpreted as a URL. It is used as a host literal. A value like "localhost:8080" fails the same way, because the port is part of the string but `getHost()` never returns it.

The existing users pass a bare host, "appmaker.example", from both an activity and a fragment, so that form has to keep working unchanged. My plan is to parse the base once, in the constructors. If the string contains "://", it is a full URL and I parse it as is. Otherwise I parse it with "http://" prepended, so a bare host with an optional port and path is split by `Uri` rather than by hand. A flag records whether the caller actually named a scheme. The client then stores a parsed `Uri` and that flag instead of the raw string. The field is private, so nothing outside depends on it.

I detect an explicit scheme by looking for "://" rather than by testing whether `Uri.parse` found a scheme. For "localhost:8080" the parser treats "localhost" as the scheme, which is exactly the case I need to avoid. With the "://" test, that value becomes "http://localhost:8080": host localhost, port 8080, empty path.

Matching moves into a `matchesBase` helper. The link's scheme must still be http or https, as today. If the base named a scheme, the link's scheme must equal it, case-insensitively. If it did not, either scheme is accepted, which is what the bare-host form does today. The hosts must be equal ignoring case. If the base has a host of null, which can only happen for a nonsense base, nothing matches rather than anything throwing, so the constructors raise no new exceptions. If the base names a port, the link's `getPort()` must equal it. Without a port in the base, any port is accepted, as today. Finally the link's path must lie under the base path.

For the path I use a segment-aware prefix check in `isUnderPath`. An empty base path or "/" accepts everything on the host. Otherwise the link path must start with the base path, and the match must end on a segment boundary. That means the paths are equal, or the base path ends with "/", or the next character of the link path is "/". A plain `startsWith` would let "/help" admit "/helpdesk", which is not under the base in any reasonable sense. Paths are compared case-sensitively, because servers generally treat them that way, while hosts and schemes are not case-sensitive. A link with no path only matches a base without a path or with the path "/".

I considered a simpler alternative the code almost invites: lowercasing both sides and checking whether the link's full string starts with `baseUrl`. It breaks the current callers, because "https://appmaker.example/about" does not start with "appmaker.example". It also has the "/helpdesk" problem, and it is fooled by userinfo or a query string. Comparing parsed components avoids all of that.

Two examples. With "appmaker.example" and the link "https://appmaker.example/about", the current code compares the host and returns false. Under the new code the base parses as host appmaker.example, port -1, empty path, with no scheme given. The link passes the scheme check, the host is equal, no port is required and the path check is trivially true, so it still returns false and the page loads in place. "https://www.appmaker.example/" still goes out, as before, because subdomains are not equal hosts.

With "https://appmaker.example/help" and the link "https://appmaker.example/help/faq", the current code compares that whole string with the host "appmaker.example", fails and starts an external activity. The new code matches scheme, host and path, where "/help/faq" continues "/help" at a "/", so it returns false. "https://appmaker.example/helpdesk" and "http://appmaker.example/help" both still go to the system, the first because of the segment boundary and the second because the base fixes the scheme to https.

Edge cases I am accepting knowingly. A base with an explicit default port, such as "http://host:80", does not match a link that omits the port, because `getPort()` returns -1 there. Callers should leave default ports out. Non-http schemes such as mailto: still always go to the system, since the http/https test comes first. Both `shouldOverrideUrlLoading` overloads already route through `handleUri`, so they pick up the new matching without further changes.

Besides the logic, several comments become false and must change. The inline comment in `handleUri` that says a scheme or path never matches goes. The class javadoc and both constructors' `@param baseUrl` text now describe the accepted forms. The "Each constructor sets exactly one" note stays next to the owner assignments.

A test should pin down that the bare host still matches http and https links on that host with any path and rejects subdomains. It should also cover that a full https base with a path accepts the path itself and deeper paths and rejects "/helpdesk", another scheme and another host. Further cases are a bare "localhost:8080" base accepting port 8080 and rejecting port 9000, a trailing-slash base such as "/help/" accepting "/help/x", and a mailto: link always being handed off.

@@ -14,23 +14,31 @@
 import com.zalvonex.android.core.Check;
 
 /**
- * A web view client that ensures that only page with given base URL
+ * A web view client that ensures that only pages under a given base URL
  * will open in the current application.
+ * <p>
+ * The base URL is either a bare host name, optionally followed by a port and a path, in which
+ * case both http and https links match, or an http or https URL, in which case the scheme must
+ * match too. Hosts and schemes are compared case-insensitively, paths case-sensitively and by
+ * whole path segments.
  */
 public class SinglePageWebViewClient extends WebViewClient {
 
     private final static String SCHEME_HTTP = "http";
     private final static String SCHEME_HTTPS = "https";
+    private final static String SCHEME_SEPARATOR = "://";
 
     private final Activity activity;
     private final Fragment fragment;
-    private final String baseUrl;
+    private final Uri baseUri;
+    private final boolean baseSchemeGiven;
 
     /**
      * Constructor.
      *
      * @param activity owner activity used to start other activities to view links that don't match base URL
-     * @param baseUrl  only links with this base URL will be opened in the context of that application;
+     * @param baseUrl  only links under this base URL will be opened in the context of that application;
+     *                 it is a bare host name with an optional port and path, or an http or https URL;
      *                 all other links will be opened in other activities
      */
     public SinglePageWebViewClient(Activity activity, String baseUrl) {
@@ -40,14 +48,16 @@
         // Each constructor sets exactly one of activity and fragment.
         this.activity = activity;
         this.fragment = null;
-        this.baseUrl = baseUrl;
+        this.baseSchemeGiven = baseUrl.contains(SCHEME_SEPARATOR);
+        this.baseUri = parseBaseUrl(baseUrl, this.baseSchemeGiven);
     }
 
     /**
      * Constructor.
      *
      * @param fragment owner fragment used to start other activities to view links that don't match base URL
-     * @param baseUrl  only links with this base URL will be opened in the context of that application;
+     * @param baseUrl  only links under this base URL will be opened in the context of that application;
+     *                 it is a bare host name with an optional port and path, or an http or https URL;
      *                 all other links will be opened in other activities
      */
     public SinglePageWebViewClient(Fragment fragment, String baseUrl) {
@@ -56,7 +66,8 @@
 
         this.activity = null;
         this.fragment = fragment;
-        this.baseUrl = baseUrl;
+        this.baseSchemeGiven = baseUrl.contains(SCHEME_SEPARATOR);
+        this.baseUri = parseBaseUrl(baseUrl, this.baseSchemeGiven);
     }
 
     /**
@@ -86,12 +97,9 @@
         Check.notNull(view);
         Check.notNull(uri);
 
-        // baseUrl is compared with the host only, case-insensitively. It must be a bare host name:
-        // one with a scheme or path never matches, and subdomains do not match. Returning false
-        // lets the WebView load the page itself.
-        if ((SCHEME_HTTP.equalsIgnoreCase(uri.getScheme())
-                || SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme()))
-                && baseUrl.equalsIgnoreCase(uri.getHost())) {
+        // Links under the base URL are loaded by the WebView itself; returning false lets it do so.
+        // Subdomains of the base host do not match.
+        if (matchesBase(uri)) {
             return false;
         } else {
             // Every other URI, including non-http schemes, is handed to the system. A link that no
@@ -114,4 +122,51 @@
             return true;
         }
     }
+
+    private static Uri parseBaseUrl(String baseUrl, boolean schemeGiven) {
+        if (schemeGiven) {
+            return Uri.parse(baseUrl);
+        }
+
+        // A bare host, optionally with a port and a path; any web scheme matches it.
+        return Uri.parse(SCHEME_HTTP + SCHEME_SEPARATOR + baseUrl);
+    }
+
+    private boolean matchesBase(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        if (this.baseSchemeGiven && !scheme.equalsIgnoreCase(this.baseUri.getScheme())) {
+            return false;
+        }
+
+        String baseHost = this.baseUri.getHost();
+        if (baseHost == null || !baseHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+
+        int basePort = this.baseUri.getPort();
+        if (basePort != -1 && basePort != uri.getPort()) {
+            return false;
+        }
+
+        return isUnderPath(uri.getPath(), this.baseUri.getPath());
+    }
+
+    private static boolean isUnderPath(String path, String basePath) {
+        if (basePath == null || basePath.isEmpty() || basePath.equals("/")) {
+            return true;
+        }
+
+        if (path == null || !path.startsWith(basePath)) {
+            return false;
+        }
+
+        // Match whole segments only, so that "/help" does not cover "/helpdesk".
+        return path.length() == basePath.length()
+                || basePath.endsWith("/")
+                || path.charAt(basePath.length()) == '/';
+    }
 }
